Details passed to automated messages go wrong when photoshoot or profile data is incomplete. A client, photographer or address with no value goes out as the word "null". A location without a country loses its zip code and city, and a country on its own is dropped. Clients could read these texts, so unknown details should be empty, and a location should contain every part that is known, in today's order, with no stray commas. Adding, editing and creating a message each assemble the same details separately; they should share one definition. Complete data must give the same results as today.

Three actions hand photoshoot details to the presenter: the createAutomation lambda calls createMessage, onAddClicked calls goToNewMessage, and onMessageClicked calls goToEditMessage. Each one lists the client name, photographer name, date, time, location and amount itself, and each one looks up the contact's email with its own fallback. The two navigation calls also look up the phone number. The lists agree today, but only as long as they are kept in step by hand.

The more serious problem is in the text that these calls pass. getClientName returns an empty string when the contact is null, but otherwise it calls toString() on contact?.firstName. In Kotlin, toString() on a null reference returns the four letters "null". So a contact that exists but has no first name produces "null" as the client's name, while a missing contact correctly produces nothing.

getPhotographerName has the same flaw one level further in. It checks that configs is initialized, and then returns configs.firstName.toString(). Once the profile has arrived, a profile without a first name gives "null". Before it arrives, the result is the empty string. The later state is therefore worse than the earlier one, which is clearly not intended.

getLocation goes wrong in two ways. It returns early only when the whole location is null, and then appends location?.address without a check, so a null address is written as "null" by the string builder. After that, the zip code and the city are each appended only when the country is non-blank. A location without a country therefore loses both, even though they are perfectly usable. The country itself appears only together with a zip code or a city.

Concrete values make this plain. With address "1 Main", no country, zip "123" and city "Oslo", the present code returns just "1 Main". With a null address, country "US", zip "123" and city "Oslo", it returns "null, US, 123, Oslo". I want "1 Main, 123, Oslo" for the first and "US, 123, Oslo" for the second. When all four parts are present, the result is "1 Main, US, 123, Oslo" today and must stay so.

The conditions in getLocation are hard to repair one by one, because the last append decides both whether its value exists and whether the country has already been written. Adding a branch for a missing country would multiply the combinations. I prefer to put the address, country, zipCode and city in a list in that order, drop the entries for which isNullOrBlank is true, and join the rest with a comma and a space. The order of the list is the order the current code already uses, so no complete location changes.

I keep the final trim, because the present code trims the finished string. Parts keep any whitespace they have inside the joined text, exactly as now. A blank address no longer leaves a leading comma, since blank entries are filtered out before joining. A location object whose four parts are all blank gives an empty string, which matches what a missing location gives.

For the two names, the repair is a safe call before toString() with an empty string as the fallback. For the client, this also makes the explicit null test on the contact unnecessary, because the safe-call chain covers both a missing contact and a missing first name. A contact with first name "Ann" still gives "Ann"; a contact without one gives "" instead of "null". The isInitialized check for configs has to stay, because reading a lateinit property too early throws.

To end the repetition, I introduce a small private class, MessageValues, that holds the email, phone, client name, photographer name, date, time, location and amount as non-null strings. A private function, collectMessageValues, fills it from the existing getters and the contact. The three actions then read from one object. Since every field is a non-null String, an absent detail has to be resolved before it reaches the presenter call, although the type alone would not stop somebody from writing toString() on a null again.

The alternative is to fix the getters and leave the three argument lists alone. That would cure the wrong text, but the email and phone fallbacks would still be repeated, and a new detail would have to be added in three places. Another option is to pass a single object to the presenter, but that would change the signatures of createMessage, goToNewMessage and goToEditMessage, and this problem does not justify touching them. Their arguments keep their order and their names.

Some details differ between the actions on purpose, or at least cannot be merged safely, so they stay out of the shared object. createMessage receives the id of the loaded photoshoot, while the two navigation calls receive viewModel.photoshootId. These probably agree once loading has finished, but before that they may differ, so I leave each call with its present source. The scheduled date in milliseconds is needed only by createMessage, so its conversion and its 0L fallback remain there.

The moment at which the values are collected also matters. In createAutomation and onAddClicked, I collect them inside the branch that already makes the presenter call, so the branch that opens the paywall does no formatting work, and the conditions themselves are untouched. In onMessageClicked, the values are collected right before the call. Nothing is stored between taps, so a photoshoot or profile that has changed in the meantime is picked up on the next tap, as it is now.

Nothing outside this class should need to change. PhotoShootActivity creates the fragment through newInstance and MessagesRouter receives the fragment instance, and neither depends on these private getters. The presenter probably already copes with empty names and locations, because it gets them today when the contact or location is missing; whether the message screens show an empty placeholder gracefully still has to be checked. The comment on configs should also say that a profile without a first name yields an empty name.

A test should replace the presenter with a recording one and compare the arguments of all three actions for the same photoshoot. It should pin down that a missing first name on the contact or the profile gives an empty string. For locations, it should cover the complete case, a missing country, a missing address, a country on its own and four blank parts. It should also check that the phone number still reaches goToNewMessage and goToEditMessage, and that createMessage still gets the id of the loaded photoshoot and a date of 0 when none is scheduled.

@@ -44,7 +44,8 @@
     val viewModel: PhotoshootViewModel by activityViewModel { PhotoshootViewModelImpl(it) }
     /**
      * Assigned only through storeDetails. getPhotographerName checks isInitialized, so calls made
-     * before that arrive yield an empty name.
+     * before that arrive yield an empty name. A profile without a first name yields an empty name
+     * as well.
      */
     lateinit var configs: ProfileConfigs
     override fun getViewContract(): MessagesView =
@@ -73,19 +74,21 @@
         orderChanged = { (presenter as MessagesPresenter).updateAll(it, isPremium(context)) },
         createAutomation = {
             if (isPremium(context))
-                (presenter as MessagesPresenter).createMessage(
-                    it,
-                    getClientName(),
-                    getPhotographerName(),
-                    getDate(),
-                    getTime(),
-                    getLocation(),
-                    getAmount(),
-                    TimeUnit.SECONDS.toMillis(viewModel.photoshootLiveData.value?.scheduledDate?.seconds
-                        ?: 0L),
-                    viewModel.photoshootLiveData.value?.contact?.email ?: "",
-                    viewModel.photoshootLiveData.value?.id ?: ""
-                )
+                collectMessageValues().let { values ->
+                    (presenter as MessagesPresenter).createMessage(
+                        it,
+                        values.clientName,
+                        values.photographerName,
+                        values.date,
+                        values.time,
+                        values.location,
+                        values.amount,
+                        TimeUnit.SECONDS.toMillis(viewModel.photoshootLiveData.value?.scheduledDate?.seconds
+                            ?: 0L),
+                        values.email,
+                        viewModel.photoshootLiveData.value?.id ?: ""
+                    )
+                }
             else
                 PaywallRouter.startPaywall(requireContext())
         }
@@ -96,26 +99,60 @@
      */
     var list: MutableList<Any> = mutableListOf()
 
+    /**
+     * The photoshoot details that the add, edit and create calls have in common, as display text.
+     * A detail that is not known is an empty string, never the word "null".
+     */
+    private class MessageValues(
+        val email: String,
+        val phone: String,
+        val clientName: String,
+        val photographerName: String,
+        val date: String,
+        val time: String,
+        val location: String,
+        val amount: String
+    )
+
+    /**
+     * Called once per user action and not kept, so each action sees the photoshoot and the profile
+     * as they are at that moment. The photoshoot id is left to the callers, because createMessage
+     * takes it from the loaded photoshoot and the other calls take it from the view model.
+     */
+    private fun collectMessageValues(): MessageValues {
+        val contact = viewModel.photoshootLiveData.value?.contact
+        return MessageValues(
+            email = contact?.email ?: "",
+            phone = contact?.phone ?: "",
+            clientName = getClientName(),
+            photographerName = getPhotographerName(),
+            date = getDate(),
+            time = getTime(),
+            location = getLocation(),
+            amount = getAmount()
+        )
+    }
+
     private fun onDeleteSwipe(id: String) {
         (presenter as MessagesPresenter).deleteMessage(id, isPremium(context))
     }
 
     private fun onAddClicked(type: String) {
-        val email = viewModel.photoshootLiveData.value?.contact?.email ?: ""
-        val phone = viewModel.photoshootLiveData.value?.contact?.phone ?: ""
         if (isPremium(context))
-            (presenter as MessagesPresenter).goToNewMessage(
-                type = type,
-                email = email,
-                number = phone,
-                clientName = getClientName(),
-                photographerName = getPhotographerName(),
-                date = getDate(),
-                time = getTime(),
-                location = getLocation(),
-                amount = getAmount(),
-                photoshootId = viewModel.photoshootId ?: ""
-            )
+            collectMessageValues().let { values ->
+                (presenter as MessagesPresenter).goToNewMessage(
+                    type = type,
+                    email = values.email,
+                    number = values.phone,
+                    clientName = values.clientName,
+                    photographerName = values.photographerName,
+                    date = values.date,
+                    time = values.time,
+                    location = values.location,
+                    amount = values.amount,
+                    photoshootId = viewModel.photoshootId ?: ""
+                )
+            }
         else
             PaywallRouter.startPaywall(requireContext())
     }
@@ -172,30 +209,18 @@
     }
 
     /**
-     * The return inside buildString leaves getLocation itself, so a missing location yields "".
+     * Joins the known parts in the order address, country, zip, city. Blank parts are left out
+     * independently of each other, and a missing location yields "".
      * Example: address "1 Main", country "US", zip "123", city "Oslo" gives "1 Main, US, 123,
-     * Oslo". Without the zip it gives "1 Main, US, Oslo".
-     */
-    private fun getLocation(): String = buildString {
-        if (viewModel.photoshootLiveData.value?.location == null) return ""
-        append(viewModel.photoshootLiveData.value?.location?.address)
-        // Each suffix is added only when both of its parts are non-blank; the country appears once.
-        if (viewModel.photoshootLiveData.value?.location?.country.isNullOrBlank().not()
-            && viewModel.photoshootLiveData.value?.location?.zipCode.isNullOrBlank().not()
-        )
-            append(
-                ", ${viewModel.photoshootLiveData.value?.location?.country}, ${viewModel.photoshootLiveData.value?.location?.zipCode}"
-            )
-        if (viewModel.photoshootLiveData.value?.location?.country.isNullOrBlank().not()
-            && viewModel.photoshootLiveData.value?.location?.city.isNullOrBlank().not()
-        )
-            append(
-                if (viewModel.photoshootLiveData.value?.location?.zipCode.isNullOrBlank())
-                    ", ${viewModel.photoshootLiveData.value?.location?.country}, ${viewModel.photoshootLiveData.value?.location?.city}"
-                else
-                    ", ${viewModel.photoshootLiveData.value?.location?.city}"
-            )
-    }.trim()
+     * Oslo". Without the country it gives "1 Main, 123, Oslo".
+     */
+    private fun getLocation(): String {
+        val location = viewModel.photoshootLiveData.value?.location ?: return ""
+        return listOf(location.address, location.country, location.zipCode, location.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .trim()
+    }
 
     /**
      * requireContext throws if the fragment is detached. An empty string is returned when there is
@@ -213,33 +238,29 @@
 
     private fun getPhotographerName(): String {
         return if (::configs.isInitialized)
-            configs.firstName.toString()
+            configs.firstName?.toString() ?: ""
         else
             ""
     }
 
     private fun getClientName() =
-        if (viewModel.photoshootLiveData.value?.contact == null)
-            ""
-        else
-            viewModel.photoshootLiveData.value?.contact?.firstName.toString()
+        viewModel.photoshootLiveData.value?.contact?.firstName?.toString() ?: ""
 
     /**
      * Unlike onAddClicked, editing an existing message is not gated on premium.
      */
     private fun onMessageClicked(id: String) {
-        val email = viewModel.photoshootLiveData.value?.contact?.email ?: ""
-        val phone = viewModel.photoshootLiveData.value?.contact?.phone ?: ""
+        val values = collectMessageValues()
         (presenter as MessagesPresenter).goToEditMessage(
             id = id,
-            email = email,
-            number = phone,
-            clientName = getClientName(),
-            photographerName = getPhotographerName(),
-            date = getDate(),
-            time = getTime(),
-            location = getLocation(),
-            amount = getAmount(),
+            email = values.email,
+            number = values.phone,
+            clientName = values.clientName,
+            photographerName = values.photographerName,
+            date = values.date,
+            time = values.time,
+            location = values.location,
+            amount = values.amount,
             photoshootId = viewModel.photoshootId ?: ""
         )
     }
